When two push messages are handled in the same millisecond, the notification handler gives both the same id. The second notification then silently replaces the first, and the user never sees the earlier message. A comment next to the id code admits this. Bursts of messages make it realistic, for example several pushes delivered together after the device reconnects.

Every message should stay visible as its own notification, even in a burst. Ids should still follow the clock as they do now. Callers should keep using the handler exactly as they do today.

Today `process` builds the notification and then derives its id directly from the clock: `(int) (System.currentTimeMillis() & 0x7fffffff)`. `manager.notify` replaces any notification that already has that id. So two calls landing in the same millisecond produce one visible notification, showing the later message. The comment above the id says exactly this. It presents the behaviour as a known limitation, but for a push handler it means a lost message, which is a bug.

Take two messages handled at 1700000000123 ms. Masked to 31 bits, that time is 1340434555. Both messages get id 1340434555, and only the second survives in the shade. The same thing happens if the clock is set back a little and a new message lands on a time already used by a still-visible notification.

The handler cannot keep the last id in an instance field. The receiver creates a new `NotificationHandler` for every message and calls `process` once on it, so any per-instance state is gone by the next message. The memory of the last id has to be static.

A plain process-wide counter starting at zero would be the simplest unique id. It has a drawback, though. After a process restart it would start again at zero and reuse ids of notifications the previous process may still have on screen. That is the very replacement I want to avoid, and it would now happen in a much more common situation.

So I keep the time-based id and make it strictly increasing. A static `AtomicInteger` holds the last id handed out, with -1 meaning nothing has been posted yet in this process. For each message, the masked time is the candidate. If the candidate is ahead of the last id, it is used. Otherwise the new id is the last id plus one, masked back into the non-negative range. The value moves with a compare-and-set loop, so concurrent calls from different threads cannot hand out the same id. Receivers normally run on the main thread, but `process` does not require that.

"Ahead" needs care because the masked time wraps to zero every 2^31 ms, about 24.8 days. A plain `candidate > previous` test would treat every id after a wrap as behind. It would then increment from the old large value forever and never follow the clock again.

Instead I compare modulo 2^31. The distance `(candidate - previous) & 0x7fffffff` counts as ahead when it is non-zero and below 0x40000000. Just after a wrap, previous 0x7ffffff0 and candidate 5 give a distance of 0x15, which is ahead, so the id goes back to the clock. If the clock is set back by less than half the cycle, the candidate counts as behind and the counter keeps stepping by one, so no id repeats. If the clock jumps back by more than about 12.4 days, the time is taken again and might meet a very old id. Notifications that old are almost certainly gone, so I accept that.

The -1 sentinel keeps the first message of a process on the clock, rather than comparing it against an arbitrary starting value. When the last id is 0x7fffffff, adding one and masking gives 0, which stays valid.

With the new logic, the two messages at 1700000000123 ms get 1340434555 and 1340434556. A third message at 1700000000124 ms has candidate 1340434556. That equals the last id, so it gets 1340434557, and nothing is replaced. A message a second later simply takes its masked time, as today.

The id logic moves into a private static helper next to `process`, with a comment explaining the wrap-aware comparison. The old comment above `notify` becomes false and gets a short pointer to the helper instead. The class header gains a sentence saying each call posts under its own id. The code needs an import for `AtomicInteger`. Nothing public changes: the constructor and `process(String)` keep their signatures, and the receiver's two lines behave as before, except that bursts now show every message.

A test should call `process` several times in a tight loop, probably under Robolectric's shadow notification manager. It should assert that as many notifications are active as messages were sent, each with a distinct id and its own text. The helper's wrap case is also worth checking: previous 0x7ffffff0 and candidate 5 should return 5. Previous 0x7fffffff with an equal candidate should return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed text message into a system notification titled with the app's label that opens
  * the app's launch activity when tapped. Only the application context is kept, so the handler can
- * outlive whatever created it. Each process call builds and posts one notification.
+ * outlive whatever created it. Each process call builds and posts one notification under its own
+ * id, so a message does not replace an earlier one even when two arrive in the same millisecond.
  */
 package com.torlevel.assistant.notification;
 
@@ -16,11 +17,18 @@
 
 import com.torlevel.assistant.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 把推送过来的消息显示为系统通知，点击通知打开应用
  */
 public class NotificationHandler {
     private static final String CHANNEL_ID = "push_message";
+
+    /**
+     * 上一次使用的通知 id，-1 表示本进程还没有发过通知
+     */
+    private static final AtomicInteger LAST_ID = new AtomicInteger(-1);
 
     private Context context;
 
@@ -69,10 +77,35 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
         }
-        // The id is the current time masked to a non-negative int, so messages normally get
-        // separate notifications. Two messages in the same millisecond share an id, and the later
-        // one replaces the earlier.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        manager.notify(id, builder.build());
+        // Each message gets its own notification; see nextNotificationId for how the id is chosen.
+        manager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Returns the id for a new notification. The id follows the current time masked to a
+     * non-negative int, but never repeats the previous one: when the clock has not moved past the
+     * last id (same millisecond, or the clock was set back), the last id plus one is used. Ids are
+     * compared modulo 2^31, so the wrap of the masked time every ~24.8 days still counts as
+     * moving forward.
+     */
+    private static int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & 0x7fffffff);
+        while (true) {
+            int previous = LAST_ID.get();
+            int next;
+            if (previous < 0) {
+                next = candidate;
+            } else {
+                int ahead = (candidate - previous) & 0x7fffffff;
+                if (ahead != 0 && ahead < 0x40000000) {
+                    next = candidate;
+                } else {
+                    next = (previous + 1) & 0x7fffffff;
+                }
+            }
+            if (LAST_ID.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 }
